Links to attachments are recognised only when the URL ends exactly in one of a fixed set of lower-case extensions (xls, doc, ppt, pdf, xlsx, docx, pptx, rar, zip). A download link such as "report.pdf?token=abc" or "SCAN.PDF" is therefore not offered as a download, and host apps cannot add their own types (an "apk" or "txt" link, for example) or narrow the list. Callers should be able to pass their own attachment types when creating the fragment. Detection should also ignore letter case, query strings and fragments. Existing callers should see the same list as today.

Today shouldOverrideUrlLoading decides whether a navigation is an attachment with a chain of nine url.endsWith checks: ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". The comment next to the chain already says matching is case-sensitive and on the URL's end, so "a.pdf?x=1" falls through. Download links from servers very often carry a token or a cache buster in the query string, and file names are often upper case. Both kinds miss the confirmation dialog and go on to the image check, then the "/back" check, and finally to Cordova's own shouldOverrideUrlLoading. The chain is also hard-wired, so a host app that needs another type such as apk, or wants to drop one, has no way to say so.

Take "https://h/report.pdf?token=1". None of the endsWith checks match because the string ends in "token=1". It does not end in "jpg" or "png", and it does not end in "/back", so it reaches super.shouldOverrideUrlLoading and the user never sees "是否下载此附件？". "https://h/SCAN.PDF" fails the same way, only because of case.

The natural home for a per-screen option is the arguments Bundle. newInstance already writes everything there under public key constants, and initView reads it back, so the setting survives fragment recreation like the others. I will add a public key constant for the attachment types and a newInstance overload that takes a String[] at the end. The existing ten-argument newInstance becomes a delegate that passes null. The four-argument version already calls the ten-argument one, so it follows along. WebviewFragment builds its arguments from the four-argument newInstance(...).getArguments(), so it still compiles and still gets the same Bundle contents. The only difference is one more key whose value is null.

In initView I read the array with getStringArray. A missing key or a null array leaves the field at a private default list, which holds the same nine extensions the chain tests today. Unlike the string arguments, a missing value does not become null here. An empty array is a deliberate choice by the caller and disables the download prompt. I would rather honour that than quietly swap in the defaults. A caller's list replaces the defaults and does not extend them. Someone who wants pdf plus apk passes both, which keeps the rule easy to state.

The matching itself moves into a small helper on the web view client. It cuts the URL at the first '#', then at the first '?'. It takes the text after the last '.', but only if that dot comes after the last '/', and lower-cases it with Locale.ROOT so the result does not depend on the device locale. It then compares that against each configured type, also lower-cased. A leading dot on a configured type is stripped, so ".txt" and "txt" behave the same, and null entries are skipped. Comparing a parsed extension for equality is stricter than endsWith, but it gives the same answer for every URL without a '?' or '#' that the old chain matched: such an old match ends in "." plus one of the nine words, so the text after the last dot is exactly that word.

I thought about keeping endsWith and only lower-casing the URL and stripping its query. That would still mean a loop of endsWith calls, each with a dot put in front of the type. Parsing the extension once is clearer and gives a natural way to reject paths whose last segment has no dot at all.

Under the new lines, "https://h/report.pdf?token=1" becomes the path "https://h/report.pdf" with extension "pdf", which is in the default list, so the dialog appears. Confirming still starts ACTION_VIEW with the full original URL, token included. That matters, because the query is often what authorises the download. "https://h/SCAN.PDF" gives "pdf" and matches too. With a caller list of {"apk", ".txt"}, "https://h/app.apk" prompts and "https://h/doc.txt#p2" prompts, while "https://h/report.pdf" now falls through to the later branches as any other link would. "https://h/path/file" has no dot at all, so it is not an attachment.

Order matters in one edge case. The attachment test still comes before the "jpg"/"png" branch. A caller who lists "png" therefore gets a download prompt for png links instead of letting the web view load the long image. I think that is right, since the caller asked for it explicitly. num++ still runs first for every URL, so page counting does not change.

The comment beside the attachment branch becomes false and has to be rewritten to describe the new matching. The new helper and the new array field need their own short comments, in the style of the file's existing ones. I also need java.util.Locale imported. Nothing on the statistics side, the share code or the Bundle keys that already exist is touched.

A test should pin down that the four- and ten-argument factories leave the array key null and that the fragment then uses the default list. It should check that "a.pdf?x=1", "a.PDF" and "a.zip#top" are treated as attachments, while "a.pdfx", "dir.pdf/page" and "a.jpg" are not. It should also cover a custom list: one given with leading dots, and an empty list that turns the prompt off.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +95,12 @@
     public static final String SHARE_URL = "SHARE_URL";
     public static final String IMAGE_PATH = "IMAGE_PATH";
     public static final String IMAGE_URL = "IMAGE_URL";
+    public static final String ATTACHMENT_TYPES = "ATTACHMENT_TYPES";
+
+    /**
+     * File extensions offered for download when no attachment types are passed to newInstance.
+     */
+    private static final String[] DEFAULT_ATTACHMENT_TYPES = {"xls", "doc", "ppt", "pdf", "xlsx", "docx", "pptx", "rar", "zip"};
 
     protected CordovaInterfaceImpl cordovaInterface;
     protected SystemWebView webView;
@@ -124,6 +131,11 @@
     private String shareUrl = "";
     private String imagePath = "";
     private String imageUrl = "";
+    /**
+     * Extensions, with or without a leading dot, whose links ask before being handed to another
+     * app; an empty array turns the prompt off.
+     */
+    private String[] attachmentTypes = DEFAULT_ATTACHMENT_TYPES;
 
     private TextView title_txt;
     private ImageView closeIv;
@@ -169,6 +181,14 @@
     public static WebviewCountFragment newInstance(String url, String title, String isGoBack, String topType,
                                                    boolean hasShare, String shareTitle, String shareText, String shareUrl,
                                                    String imagePath, String imageUrl) {
+        // A null type list keeps the built-in attachment extensions.
+        return newInstance(url, title, isGoBack, topType, hasShare, shareTitle, shareText, shareUrl,
+                imagePath, imageUrl, null);
+    }
+
+    public static WebviewCountFragment newInstance(String url, String title, String isGoBack, String topType,
+                                                   boolean hasShare, String shareTitle, String shareText, String shareUrl,
+                                                   String imagePath, String imageUrl, String[] attachmentTypes) {
         // Arguments live in a Bundle so they survive fragment recreation; initView reads them back
         // with the same keys.
         Bundle bundle = new Bundle();
@@ -182,6 +202,7 @@
         bundle.putString(SHARE_URL, shareUrl);
         bundle.putString(IMAGE_PATH, imagePath);
         bundle.putString(IMAGE_URL, imageUrl);
+        bundle.putStringArray(ATTACHMENT_TYPES, attachmentTypes);
         WebviewCountFragment fragment = new WebviewCountFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -251,6 +272,10 @@
             shareUrl = arguments.getString(SHARE_URL);
             imagePath = arguments.getString(IMAGE_PATH);
             imageUrl = arguments.getString(IMAGE_URL);
+            // Unlike the strings, a missing or null type list keeps the built-in extensions.
+            String[] types = arguments.getStringArray(ATTACHMENT_TYPES);
+            if (types != null)
+                attachmentTypes = types;
         }
 
         errorRl = view.findViewById(R.id.error_rl);
@@ -699,11 +724,9 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") ||
-                    url.endsWith(".pdf") || url.endsWith(".xlsx") || url.endsWith(".docx") ||
-                    url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-                // Matching is case-sensitive and on the URL's end, so "a.pdf?x=1" falls through.
-                // Confirming hands the URL to another app through ACTION_VIEW.
+            } else if (isAttachment(url)) {
+                // Matching ignores letter case, query string and fragment, so "a.PDF?x=1" is
+                // offered too. Confirming hands the full URL to another app through ACTION_VIEW.
                 new AlertDialog.Builder(getActivity()).setTitle("是否下载此附件？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -731,6 +754,32 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Compares the extension of the URL's last path segment, without fragment or query string
+         * and ignoring letter case, against attachmentTypes; "a.PDF?x=1" matches "pdf".
+         */
+        private boolean isAttachment(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/'))
+                return false;
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String type : attachmentTypes) {
+                if (type == null)
+                    continue;
+                String normalized = type.startsWith(".") ? type.substring(1) : type;
+                if (extension.equals(normalized.toLowerCase(Locale.ROOT)))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
